The invoke method of the follow button content is harder to read than it should be: it holds the same composer under two types, copies fields into locals, one of which shadows its field, and uses vague names for the remembered click action. Simplify it without changing behaviour.

The composer argument is cast to Composer first, then cast again to ComposerImpl to ask whether the target changed, and a third time to fill composerImpl, which does everything afterwards. The Composer-typed local never serves as a plain Composer; both of its uses cast it straight away. Further down, onFollowClick and this.following are copied into locals, and the second copy shadows its field. The flag saying whether either input changed is called click, although it has nothing to do with a click having happened, and the remembered action is just obj.

A single ComposerImpl local at the top covers every use, because the narrower cast already happens on every path that gets past the opening lines. The two fields are final, so reading them directly gives the same values as the copies. I considered moving the remember step into a helper method, but it is used once and depends on the order of composer calls, so it reads better in place with clearer names.

The order of composer calls has to stay exactly as it is: the optional check on the target, shouldExecute, the two input checks, rememberedValue, then updateRememberedValue when needed. The non-short-circuit | must also survive, since both input checks have to run. The one shift is that the ComposerImpl cast now comes before changedArg is unboxed. An argument of another type already fails with a ClassCastException when the other arguments are valid, so no valid caller notices.

With changedArg 0 and a changed target, changed becomes 32, the masked value is 0 and mustRender is true, before and after. With changedArg 144, the 0x30 check finds bit 16 set, the target is not queried, and mustRender is false both ways. A test should pin those two cases, plus the action being rebuilt when only following changes and reused when neither input does.

@@ -22,29 +22,26 @@
     @Override
     public final Object invoke(Object scope, Object target, Object composerArg, Object changedArg) {
         boolean targetState = (Boolean) target;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         // When the caller hasn't supplied the target's change bits (0x30 clear), the composer is
         // asked: 32 marks the target as changed, 16 as unchanged.
         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(targetState) ? 32 : 16;
+            changed |= composerImpl.changed(targetState) ? 32 : 16;
         }
         // Skipping is possible only when the masked bits equal 144, meaning bits 16 and 128 are
         // set and bit 1 is clear. shouldExecute makes the final decision.
         boolean mustRender = (changed & 0x91) != 144;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, mustRender)) {
-            Function1 followClick = onFollowClick;
-            boolean following = this.following;
             // The non-short-circuit | runs both changed checks. The action is rebuilt only when an
             // input changed or nothing was remembered yet.
-            boolean click = composerImpl.changed(followClick) | composerImpl.changed(following);
-            Object obj = composerImpl.rememberedValue();
-            if (click || obj == ComposeRuntime.Empty) {
-                obj = new FollowClickAction(followClick, following, (byte) 0);
-                composerImpl.updateRememberedValue(obj);
+            boolean inputsChanged = composerImpl.changed(onFollowClick) | composerImpl.changed(following);
+            Object clickAction = composerImpl.rememberedValue();
+            if (inputsChanged || clickAction == ComposeRuntime.Empty) {
+                clickAction = new FollowClickAction(onFollowClick, following, (byte) 0);
+                composerImpl.updateRememberedValue(clickAction);
             }
-            ComposeContent.button((Function0) obj,
+            ComposeContent.button((Function0) clickAction,
                     androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "btn:follow"), false, null, null,
                     ComposeLambdaUtils.rememberValueHolder(1706634611, true, new FollowButtonLabel(targetState, this.state), composerImpl),
                     composerImpl, 1572912, 60);
